In the mixed part and part-group assignment table, cells that do not apply to a row are filled with an empty string. These columns otherwise hold typed values: the part-group, the part and, above all, the active flag, which is a Boolean for part rows. So one column mixes Boolean and String values. Any renderer, comparator or editor chosen for the column's real type can fail or misbehave on those rows.

Inapplicable cells should hold no value at all. They must still look blank, and the layout and every other cell must stay as they are.

In the mixed layout, PART_AND_PART_GROUP falls into the default branch of getValueAt, and the table has nine columns. The first three are scope columns: the part-group, the part from getArtikel() and the active flag. A GloArtgrpUknDO row fills column 0 with getArtgrp() and returns "" at columns 1 and 2. A GloAdisUknDO row returns "" at column 0 and fills columns 1 and 2 with getArtikel() and isActive(). The six common columns then follow at 3 to 8 for both kinds.

That means column 2 holds a Boolean on part rows and a String on group rows. Columns 0 and 1 likewise mix their domain values with strings. Swing usually picks renderers, editors and sort comparators per column, not per cell. A Boolean renderer or comparator typically casts the cell value, so an empty string in a Boolean column is exactly the kind of value that breaks it. Whether the base model's getColumnClass reports the flag column as Boolean still has to be checked. The code itself does not treat "" as a deliberate value, though. It is only a stand-in for "nothing here", and so the cell's type ends up depending on which record kind the row happens to be.

The conventional "no value" in a Swing table model is null, and the surrounding machinery already treats null specially. The standard row sorter orders nulls before everything else without passing them to the comparator. Its string conversion for filters turns null into "", so text filtering sees the same string as today. The default cell renderer shows null as blank text, and the Boolean renderer checks for null before casting. Returning null for the inapplicable scope cells therefore keeps the table looking identical. It also removes the mixed types from those three columns.

I could have returned Boolean.FALSE in the active column for group rows. That would claim the group assignment is inactive, which is false information rather than an empty cell, and it would not help columns 0 and 1 at all. I could also have made the group rows return their own record for the empty cells, as the default case of each inner switch does for unknown indexes. That would render a record's text in a column that has nothing to do with it. Null is the only choice that means "not applicable" in every column type.

The "?" returned for rows of the wrong class stays as it is. It is a visible marker of a mismatch between layout and data, and the class comment promises it in every cell. The ARTGRP, PART and both history layouts have no inapplicable cells, so none of their branches change. The column set built by initColumns, the column keys and the index mapping all stay the same.

Take a part row in the mixed layout at column 0. Today it yields "", and afterwards it yields null. A group row at column 2 yields "" today while the part row below it yields Boolean.TRUE or Boolean.FALSE. Afterwards the group row yields null, so the column carries only Booleans and nulls. Cells that already hold values, such as a group row's column 3 with getUkn(), or a part row's column 2 with isActive(), return exactly what they return today.

The comment above the mixed branch states that group rows return "" at 1 and 2 and part rows return "" at 0. That becomes false and has to say null instead, with a short note on why. The part-row comment about column 0 staying empty should name null as well.

A test should build the model with PART_AND_PART_GROUP and feed it one GloArtgrpUknDO and one GloAdisUknDO. It should assert null at columns 1 and 2 for the group row and at column 0 for the part row. For every other column up to 8, it should assert the same values as before. A row of another class should still show "?" at every index.

@@ -261,8 +261,10 @@
             default:
                 // Mixed layout, 9 columns: artgrp, getArtikel(), active flag, then the six common
                 // columns at 3 to 8. Each record kind fills its own scope cells and leaves the
-                // others empty. An artgrp row returns "" at 1 and 2, and a part row returns "" at
-                // 0.
+                // others empty. An artgrp row returns null at 1 and 2, and a part row returns null
+                // at 0. Null rather than "" keeps each scope column free of values of a foreign
+                // type, so the Boolean active flag never meets a String; renderers show null as a
+                // blank cell and sorters order it before all values.
                 if (object instanceof GloArtgrpUknDO) {
 
                     GloArtgrpUknDO artgrpUkn = (GloArtgrpUknDO) object;
@@ -272,9 +274,11 @@
                         case 0:
                             return artgrpUkn.getArtgrp();
                         case 1:
-                            return "";
-                        case 2:
-                            return "";
+                            // No part for a part-group assignment.
+                            return null;
+                        case 2:
+                            // No active flag either; null keeps the column purely Boolean.
+                            return null;
                         case 3:
                             return artgrpUkn.getUkn();
                         case 4:
@@ -293,14 +297,14 @@
 
                 } else if (object instanceof GloAdisUknDO) {
 
-                    // A part row has no artgrp cell here, so column 0 stays empty while its own
+                    // A part row has no artgrp cell here, so column 0 holds null while its own
                     // values fill 1 and 2.
                     GloAdisUknDO adisUkn = (GloAdisUknDO) object;
 
                     switch (col) {
 
                         case 0:
-                            return "";
+                            return null;
                         case 1:
                             return adisUkn.getArtikel();
                         case 2:
